The beacon upload trusts its inputs too much. A matching file that holds no data is still sent as an empty upload, and a URL that is present but malformed ends the run with OkHttp's IllegalArgumentException instead of ParseErrorOfResponseException, which a blank URL already raises.

Files with no data should never be sent. They should not pile up either, but one created only recently must be left alone, because it may still be about to be filled. A malformed URL should be reported exactly like a blank one, even when no files are waiting. Uploads of files with data must stay as they are.

The command depends on two inputs that it does not control: the URL that comes back from the central API, and whatever files lie under filesDir/beacons. It checks both only lightly. The URL has to be non-blank, and a file's path has to contain ".json" and "beacons_". Anything that passes these checks goes straight to uploadFile, so unusable input is discovered late or not at all.

I start with the URL. The present condition is only url.isNullOrBlank(), so a value such as "upload/beacons", which has no scheme, passes. It then reaches uploadFile with the first matching file, and OkHttp throws IllegalArgumentException when it is asked to build a request from it. The loop tolerates only IOException for a single file, so this exception leaves the command. The same bad answer from the server therefore appears as two different errors, depending on whether the field is blank or malformed.

With the new condition, url.toHttpUrlOrNull() returns null for "upload/beacons" and the command throws ParseErrorOfResponseException, as it already does for a blank value. I prefer this to catching IllegalArgumentException around each upload. The URL is the same for every file, so a per-file catch would repeat one failure for each of them and would hide a bad response behind trace messages. The parser is OkHttp's own, so the check agrees with what the library accepts for ordinary http and https addresses. The one form I know to differ is a "ws:" or "wss:" address, which the request builder rewrites and this parser refuses, and that makes no sense as a target for a PUT.

One consequence is worth stating. The check runs before the directory is examined, so a malformed URL now raises the exception even when there is nothing to upload, whereas today such a run ends quietly. The blank check already behaves this way, and I want the two cases to match. LogoutCommand constructs this command itself, so how it treats ParseErrorOfResponseException still has to be checked. It can already meet that exception through a blank URL, so I expect no new handling there.

The second gap is a file without data. Take "beacons_7.json" with a length of 0. At present its name matches, uploadFile reads an empty string and sends it, and a 2xx answer leads to file.delete(). The server receives a body that is not valid JSON. Every file in a run also goes to the same uploadBeaconsUrlResponse, so if the receiving storage treats a PUT as a replacement, an empty body could probably overwrite data that was sent a moment earlier.

I treat a file as having no data when it contains nothing but whitespace and NUL characters. A length check alone would miss a file that holds a single newline. It would also miss a file whose blocks were allocated but never written before the device lost power, because such a file can read back as zeros. The new hasBeaconData returns true at the first character that is neither of these, so an ordinary file costs one small buffered read before uploadFile reads it in full.

I considered going further and parsing the content as JSON, and I decide against it. I would have to assume more about the layout of these files than this code states, and a wrong assumption would hold back data that is delivered today. A truncated file can still contain beacons that the server may be able to use. A file without a single meaningful character cannot, so that is the line I can draw safely.

Next comes the question of what to do with such a file. If it is only skipped, it stays in the directory forever and is examined again on every run. If it is deleted at once, there is a risk when another component has just created it and is about to write to it. So discardFileWithoutData compares the file's age with EMPTY_FILE_GRACE_MS, which is one hour. An empty "beacons_7.json" modified 5 minutes ago has an age of 300000 ms, which is below 3600000 ms, so it stays. The same file left untouched for 2 hours has an age of 7200000 ms, so it is deleted without any request.

The order of the checks helps with a race. The modification time is read after the content has been examined, so if a writer fills the file between those two steps, the file looks fresh and is kept for the next run. If the device clock has been set back, the age can be negative, and then the file is kept as well. Both cases err towards keeping data, and the only cost is that an empty file may survive a little longer.

The check for data sits in the existing loop, inside the try block, because opening or reading the file can throw IOException and should be handled like any other failure on one file. I do not put it into uploadFile. That function is public and its Boolean result means that the upload succeeded, so returning true or false for a file that was never sent would be misleading. Its signature and its behaviour for direct callers stay as they are.

Two comments become wrong and need to follow the behaviour. The header says that only a blank URL raises the exception and that every matching file is sent. The comment above file.delete() says that only a 2xx upload deletes a file, which from now on holds only for files with data.

A test should pin down the boundaries with a local mock server. An empty file, a file with only a newline and a file with only NUL characters should each cause no request, and each should survive when recent and disappear when its modification time is set two hours back. A file containing "{}" should still be sent and then deleted after a 200 answer. A URL without a scheme should raise ParseErrorOfResponseException both with and without waiting files.

@@ -1,10 +1,12 @@
 /*
  * Uploads locally stored beacon JSON files to a URL supplied by the central API. The method first
  * asks getUploadBeaconsUrl for the target. It then PUTs each file under filesDir/beacons whose
- * path contains both ".json" and "beacons_" and deletes each file whose upload returns a 2xx
- * status. The work runs while holding this class's own LOCK. A missing token ends the run quietly,
- * while a blank URL raises ParseErrorOfResponseException. An IOException on one file is logged and
- * the loop moves on, so files that fail stay on disk.
+ * path contains both ".json" and "beacons_" and that holds some data, and deletes each file whose
+ * upload returns a 2xx status. A matching file with nothing but whitespace or NUL characters is
+ * never sent; it is deleted once it has been left untouched for EMPTY_FILE_GRACE_MS. The work runs
+ * while holding this class's own LOCK. A missing token ends the run quietly, while a blank URL or
+ * one that OkHttp cannot parse raises ParseErrorOfResponseException. An IOException on one file is
+ * logged and the loop moves on, so files that fail stay on disk.
  */
 package com.obrazo.reception.command
 
@@ -16,6 +18,7 @@
 import com.obrazo.reception.command.exception.ParseErrorOfResponseException
 import com.obrazo.reception.core.ObrazoCore
 import commandexecutorservice.Command
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -33,6 +36,10 @@
 
         @JvmField
         val LOCK = Any()
+
+        // How long a file without data must be left untouched before it is deleted. A younger one
+        // may have just been created by a writer that has not filled it yet.
+        private const val EMPTY_FILE_GRACE_MS = 60 * 60 * 1000L
 
         @JvmStatic
         fun prepareParameters(username: String?): Bundle {
@@ -64,7 +71,10 @@
             // Keeping the URL in a field lets the upload loop and its log lines use the same
             // value.
             this.uploadBeaconsUrlResponse = url
-            if (url.isNullOrBlank()) {
+            // OkHttp throws IllegalArgumentException when a request is built from a URL that it
+            // cannot parse, so such a URL is refused here, in the same way as a blank one and
+            // before any file is read.
+            if (url.isNullOrBlank() || url.toHttpUrlOrNull() == null) {
                 throw ParseErrorOfResponseException()
             }
             val path = File(context.filesDir.toString()+"/beacons")
@@ -84,10 +94,14 @@
                     listFiles.forEach { file ->
                         if (file.absolutePath.contains(".json") && file.absolutePath.contains("beacons_")) {
                             try {
-                                if (uploadFile(file = file, client = client, url = uploadBeaconsUrlResponse!!)) {
+                                if (!hasBeaconData(file)) {
+                                    // There is nothing to send, and an empty body would not be
+                                    // valid JSON for the server.
+                                    discardFileWithoutData(file)
+                                } else if (uploadFile(file = file, client = client, url = uploadBeaconsUrlResponse!!)) {
                                     LOG.trace("upload file:${file.name} and size:${file.length()} was successfull by link: $uploadBeaconsUrlResponse")
-                                    // Only a 2xx upload deletes the file, so a file whose upload
-                                    // fails stays in the directory.
+                                    // A file with data is deleted only after a 2xx upload, so a
+                                    // file whose upload fails stays in the directory.
                                     file.delete()
                                 } else {
                                     LOG.trace("upload file:${file.name} and size:${file.length()} was failed by link: $uploadBeaconsUrlResponse")
@@ -118,6 +132,40 @@
         }
     }
 
+    /**
+     * Tells whether the file holds at least one character that is neither whitespace nor NUL. NUL
+     * counts as no data because a file whose content was never flushed can read back as zeros.
+     * Reading stops at the first meaningful character, so a normal file is not read to its end.
+     */
+    @Throws(IOException::class)
+    private fun hasBeaconData(file: File): Boolean {
+        FileReader(file).buffered().use { reader ->
+            var next = reader.read()
+            while (next != -1) {
+                if (next != 0 && !next.toChar().isWhitespace()) {
+                    return true
+                }
+                next = reader.read()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Deletes a file without data once it has been left untouched for EMPTY_FILE_GRACE_MS, and
+     * leaves a younger one on disk for a later run. The modification time is read only after the
+     * content was checked, so a file that was filled in the meantime looks fresh and is kept.
+     */
+    private fun discardFileWithoutData(file: File) {
+        val age = System.currentTimeMillis() - file.lastModified()
+        if (age < EMPTY_FILE_GRACE_MS) {
+            LOG.trace("beacons file:${file.name} has no data yet and was skipped")
+            return
+        }
+        LOG.trace("beacons file:${file.name} has no data and is deleted without upload")
+        file.delete()
+    }
+
     @Throws(IOException::class)
     fun uploadFile(file : File, client : OkHttpClient, url: String) : Boolean {
         val bufferedReader = FileReader(file)
